A sample whose data has been passed on can only be reported one at a time, and its caller has to work out how many bytes came after it. When several samples are held back, for instance until their base timestamp is known, every caller keeps its own lists and its own trailing-byte arithmetic, and a small slip hands over the wrong bytes.

Please let callers collect such samples, including gaps that belong to no sample, and report them together in order with correct offsets and a common time shift. The documentation should also say how sizes and offsets are counted. Existing callers and implementers must keep working unchanged.

The interface separates data from metadata. Bytes arrive through readData and appendData, and outputSample then says which of them make up a sample, using a size and an offset. The offset is described as "the offset of the bytes following the sample's data", which only makes sense once you realise that samples are located by counting back from the end of what has been passed. Nothing in the present comments says that outright.

For a sample reported as soon as its data is in, the offset is 0 and there is nothing to get wrong. The difficulty starts when the metadata has to wait. A timestamp may depend on a base that turns up later in the stream, or a caller may want to append a whole block that contains several samples. Each sample's offset is then the sum of everything passed after it, which the caller has to remember and add up.

That situation is not hypothetical in this program. TrueHdChunkBuffer has an outputPending method that takes a SampleReader and a CryptoInfo, and it hands outputSample a size and an offset it keeps itself. It probably merges chunks into one larger sample, which is a different job from reporting several separate ones, so I leave it alone. It does show that holding metadata back is a normal way to use this interface.

A concrete case shows how the arithmetic goes wrong. Suppose a caller passes 100 bytes for a first sample, then 4 bytes that belong to no sample, then 50 bytes and 30 bytes for two more, and only then learns the base timestamp. That is 184 bytes. The correct offsets are 84, 30 and 0. A caller that only adds up sample sizes arrives at 80 for the first sample. The receiver then counts back to an end at byte 104 and a start at byte 4, so the sample loses its first 4 bytes and gains 4 foreign ones. Nothing in the signature can catch that.

I want the sum done once, next to the definition of the offset. The new SampleBatch records each sample's timestamp, flags, size and CryptoInfo as it is added, along with the position in the batch at which its data ends. A skipBytes method accounts for bytes that are passed on but belong to no sample. In the example the end positions are 100, 154 and 184 and the byte count is 184, so subtracting gives 84, 30 and 0 directly.

Storing end positions is simpler than storing sizes alone and summing backwards. With sizes only, the gaps would need entries of their own, and the output loop would have to run from the last sample or make two passes. With end positions the loop runs forwards, so samples come out in the order they were added, and each offset is one subtraction plus whatever was passed after the batch.

That last part is the offset argument of outputSamples. If the caller has already appended 10 more bytes for something the batch does not cover, it passes 10 and the three offsets become 94, 40 and 10. Without it, a caller would have to output the batch at exactly the right moment, which is the sort of constraint this change is meant to lift.

The time shift is there because a late base timestamp is the most likely reason to wait. Timestamps are recorded relative to whatever the caller knows, and timeOffsetUs is added to each on output. With relative times 0, 20000 and 40000 and a shift of 1000000, the receiver gets 1000000, 1020000 and 1040000. A caller that already has absolute times passes 0.

I considered an abstract method taking arrays, but that would break every implementer and still leave the gaps to the caller. A default method on the interface built on outputSample needs nothing from existing implementations, and each sample still reaches them through the call they already handle. The loop can read the batch's private fields because both sit inside the same top-level type, so the batch does not need a row of accessors that only this loop would use.

CryptoInfo is kept per sample rather than passed once for the whole batch, since a key or pattern may change between two samples. The batch holds the reference it is given and passes on that same reference, without judging it. This interacts with something the constructor already warns about: the key array is stored as given, and later changes to it show through. A held-back sample gives such a change more time to happen, so the comment there should mention the batch too. Copying the key would alter what CryptoInfo does for everyone, and I do not want that here.

Failure cases need a defined outcome. A negative size or skip length throws IllegalArgumentException, because it would silently move every later offset. The running byte count uses Math.addExact, so a batch that would exceed the int range fails with an ArithmeticException instead of wrapping. Both checks come before any field is touched, so a rejected call leaves the batch as it was. If outputSample throws midway, the batch is not cleared. Samples already reported would be reported again on a retry, so a caller that gives up should call clear, which is public for that and for dropping samples after a jump in the stream.

Reuse matters as well, since a batch will likely live as long as its extractor. Clearing keeps the arrays but nulls the CryptoInfo references that were in use, so old keys are not kept reachable. The arrays start at eight entries and double when full, and an empty batch simply outputs nothing.

The comments have to carry the rest of the contract. The interface description should state that the data is one continuous run counted from its end, and readData and appendData should say that they extend it. The appendData comment speaks of "the current sample", which no longer fits data that covers several samples, and its offset parameter deserves a line because it is a position in the buffer, unlike the one in outputSample. For setFormat I add that a batch holding samples of the earlier format should be output first, as those samples would otherwise reach the receiver after the new format.

A test should use a small recording implementation and pin the example: offsets 84, 30 and 0 with nothing after the batch, 94, 40 and 10 with ten bytes after it, shifted timestamps, insertion order, and the same CryptoInfo instances. It should also add more than eight samples to cross the growth step, check that a second output reports nothing, check that a batch is usable again after being cleared, and confirm that a rejected negative size leaves the later offsets untouched.

@@ -17,11 +17,15 @@
 
 /**
  * Receives sample data and sample metadata.
+ *
+ * <p>The data passed to {@link #readData} and {@link #appendData} forms one continuous run of
+ * bytes. Samples are marked out in it afterwards by counting back from its end, either one at a
+ * time with {@link #outputSample} or several at once with {@link #outputSamples}.
  */
 public interface SampleReader {
 
     /**
-     * Reads sample data from the given input.
+     * Reads sample data from the given input and adds it to the end of the data passed so far.
      *
      * @param input The {@link StreamInput} to read the data from.
      */
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Called with the metadata of a sample.
+     * Called with the metadata of a sample whose data has already been passed.
      *
      * @param timeUs     The sample's timestamp.
      * @param flags      The sample's flags.
-     * @param size       The sample size.
-     * @param offset     The offset of the bytes following the sample's data.
+     * @param size       The number of bytes of the sample's data.
+     * @param offset     The number of bytes passed after the last byte of the sample's data, or 0
+     *                   if nothing was passed after it.
      * @param cryptoInfo Additional data for the sample.
      */
     void outputSample(
@@ -75,10 +80,33 @@
             CryptoInfo cryptoInfo);
 
     /**
-     * Called to append data to the current sample.
+     * Outputs all samples of the batch in the order they were added, then clears the batch. If
+     * outputting a sample throws, the batch is not cleared.
+     *
+     * @param batch        The samples to output.
+     * @param timeOffsetUs A value added to the timestamp of each sample.
+     * @param offset       The number of bytes passed after the last byte covered by the batch.
+     */
+    default void outputSamples(SampleBatch batch, long timeOffsetUs, int offset) {
+        for (int i = 0; i < batch.sampleCount; i++) {
+            int bytesAfterSample = batch.byteCount - batch.endPositions[i];
+            outputSample(
+                    batch.timesUs[i] + timeOffsetUs,
+                    batch.flags[i],
+                    batch.sizes[i],
+                    bytesAfterSample + offset,
+                    batch.cryptoInfos[i]);
+        }
+        batch.clear();
+    }
+
+    /**
+     * Called to add data to the end of the data passed so far. It may cover part of a sample, or
+     * several samples.
      *
      * @param data   A buffer containing the data to append.
      * @param length The length of the data to append.
+     * @param offset The position in the buffer of the first byte to append.
      */
     void appendData(ParsableBuffer data, int length, int offset);
 
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Called with the format of the samples.
+     * Called with the format of the samples. A {@link SampleBatch} that holds samples of an earlier
+     * format should be output before this is called.
      *
      * @param output The format.
      */
@@ -115,7 +144,7 @@
                 int mode, byte[] key, int skipBlocks, int encryptBlocks) {
             this.mode = mode;
             // The array is stored as given. Changing its contents later changes what equals and
-            // hashCode see.
+            // hashCode see, and the key of every sample a SampleBatch holds with this instance.
             this.key = key;
             this.skipBlocks = skipBlocks;
             this.encryptBlocks = encryptBlocks;
@@ -154,4 +183,62 @@
             return result;
         }
     }
+
+    /**
+     * Holds the metadata of samples whose data is passed on before they can be output. Samples and
+     * skipped bytes must be added in the order in which their data is passed.
+     */
+    final class SampleBatch {
+
+        private static final int INITIAL_CAPACITY = 8;
+
+        private long[] timesUs = new long[INITIAL_CAPACITY];
+
+        private int[] flags = new int[INITIAL_CAPACITY];
+
+        private int[] sizes = new int[INITIAL_CAPACITY];
+
+        /** For each sample, the number of bytes from the start of the batch to the sample's end. */
+        private int[] endPositions = new int[INITIAL_CAPACITY];
+
+        private CryptoInfo[] cryptoInfos = new CryptoInfo[INITIAL_CAPACITY];
+
+        private int sampleCount;
+
+        private int byteCount;
+
+        /** Adds a sample whose data follows the bytes already covered by the batch. */
+        public void addSample(long timeUs, int flags, int size, CryptoInfo cryptoInfo) {
+            skipBytes(size);
+            if (sampleCount == timesUs.length) {
+                int capacity = sampleCount * 2;
+                timesUs = Arrays.copyOf(timesUs, capacity);
+                this.flags = Arrays.copyOf(this.flags, capacity);
+                sizes = Arrays.copyOf(sizes, capacity);
+                endPositions = Arrays.copyOf(endPositions, capacity);
+                cryptoInfos = Arrays.copyOf(cryptoInfos, capacity);
+            }
+            timesUs[sampleCount] = timeUs;
+            this.flags[sampleCount] = flags;
+            sizes[sampleCount] = size;
+            endPositions[sampleCount] = byteCount;
+            cryptoInfos[sampleCount] = cryptoInfo;
+            sampleCount++;
+        }
+
+        /** Moves past bytes that are passed on but, unless added by addSample, are in no sample. */
+        public void skipBytes(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            byteCount = Math.addExact(byteCount, length);
+        }
+
+        /** Drops all samples without outputting them, so that the batch can be used again. */
+        public void clear() {
+            Arrays.fill(cryptoInfos, 0, sampleCount, null);
+            sampleCount = 0;
+            byteCount = 0;
+        }
+    }
 }
